When the table of contents for a course fails to load, the screen is left blank. The spinner disappears, the content area stays hidden, and the only way out is to leave the screen and open it again. A course whose index comes back with no chapters is no better: the user sees an empty list with no explanation. A missing chapter list is not even handled safely.

The screen should always tell the user what happened. After a failed request it should show a notice that reloads the index when tapped. A course without chapters should say so plainly.

Right now initData reads kc_id from the intent, hides main_content, shows progressBar1 and fires a single GET through HttpUtils. LoadSuccess makes the content visible, hides the spinner and hands the bean to parseMulu. LoadError calls super.LoadError() and then only hides progressBar1. main_content was set INVISIBLE just before the request and nothing in the error path touches it again. A failed request therefore ends with the header and a blank body. The back button in the header still works, so the user is not stuck, but nothing on screen says the load failed. There is also no way to try again without leaving and re-entering through the page that starts this activity.

The request cannot be repeated because it lives inline in initData, next to reading the intent extra. Reading kc_id must happen once. Hiding the content, showing the spinner and sending the request must be repeatable. I am moving that second half into its own private method, loadMulu, and initData calls it once after reading the extra. The retry action then calls the same method, so the first attempt and every retry share one path. They cannot drift apart. The URL built by getMulu and the parameters it sends stay as they are, so the server sees exactly the same request as before.

For showing the failure I considered a few options. The file has no error view bound through @ViewInject. Adding one would mean changing activity_dushu_mulu, and I would rather keep the fix to the activity itself. A toast alone is not enough. super.LoadError() probably already gives some general feedback, and a toast vanishes and offers nothing to tap. The container that parseMulu fills, scoll_view, is the natural place for a notice. It sits where the chapter list would appear and already lives inside main_content. On error I make main_content visible and put a single centred TextView into scoll_view, built in code. When the notice is tapped, it calls loadMulu.

The same small helper serves the empty case, so it takes the text and a flag saying whether tapping should retry. I am calling it showMessage. It creates the TextView, centres it and pads it by 24 dp, worked out from the display density so it looks the same across screens. It adds the view to scoll_view with match-parent width and wrap-content height. It attaches a click listener only when retry is requested. An empty index is a valid answer from the server. Tapping the "no contents" notice to fetch the same empty answer again would only confuse the user, so that notice is not clickable.

Retrying raises the question of stale children in scoll_view. If loadMulu just appended, a failure followed by a success would leave the failure notice sitting above the chapters. For that reason loadMulu starts by calling scoll_view.removeAllViews() before hiding the content and showing the spinner. This also handles repeated taps safely. The notice is removed synchronously inside its own click handler, so a second tap cannot land on it while the request is in flight. I do not need a separate loading flag. A repeated failure simply puts a fresh notice back in the cleared container.

On the success side, parseMulu currently calls index_1.size() directly. If the bean comes back with index_1 null, which a course with no index plausibly produces, that line throws a NullPointerException inside the success callback. If index_1 is an empty list, the loop does nothing and the user sees a visible but empty body. Both cases mean "this course has no contents", so I treat them together. After setting the title, if index_1 is null or empty, parseMulu shows the non-retrying notice "暂无目录" and returns. The title is set first on purpose, so the header still names the course even when there is nothing to list.

Take a request for kc_id 5 that fails. Today LoadError leaves progressBar1 and main_content both invisible, and scoll_view has no children. With the new lines, progressBar1 is hidden, main_content becomes visible, and scoll_view holds one TextView reading "目录加载失败，点击重试". Tapping it clears scoll_view, hides main_content, shows the spinner and sends the same URL with Kc_id=5 again. If that second attempt succeeds, the chapters are built into an empty container exactly as they are today.

Now take a successful response whose kc_name is set and whose index_1 is an empty list. Today the title is set, main_content is visible and scoll_view stays empty. With the new lines the title is set in the same way and scoll_view holds the single "暂无目录" notice with no click handler. If index_1 is null instead, today's code crashes at the size() call. The new code shows the same notice.

I am deliberately not touching the per-chapter loop. A chapter whose index_2 is null would still throw. That is a separate question about chapter content, not about the screen's overall state, and I would rather not mix it in. The building of chapter and section views, the layouts they inflate, and the order they are added in all stay unchanged. The doc comment on parseMulu gains a sentence about the empty notice. The header comment at the top describes exactly the behaviour I am changing: it says that on error only the progress bar is hidden and the content stays invisible. It has to be rewritten to describe loadMulu, the empty notice and the tap-to-retry failure notice.

The only new import is android.view.Gravity for centring the text. LinearLayout.LayoutParams comes through the existing LinearLayout import, and OnClickListener is already imported for the back button. The notice texts are in Chinese, matching the comments in parseMulu and presumably the rest of the interface.

Callers are unaffected. The detail page still starts this activity with an explicit Intent, and the existing test only checks that the next started intent targets this class. Neither depends on anything inside initData. The "kc_id" extra name and its default of 0 stay as they are, and the comment about 0 being sent when the extra is missing remains true.

A test should pin down three things. First, after a LoadError the content is visible and scoll_view holds exactly one child, which is clickable. Second, clicking it sends a second request with the same URL and leaves scoll_view empty while that request is pending. Third, a success with index_1 empty or null leaves exactly one non-clickable child and the course name in the title. A regular success should still produce one chapter view per entry in index_1 and nothing else, which shows that a preceding failure notice was cleared.

@@ -1,11 +1,13 @@
 /*
- * Displays a read-only table of contents for the course given by an integer kc_id. initData hides
- * the content and shows the progress bar, then requests the index. On success the content is shown
- * and parseMulu builds nested chapter and section views straight into the container. On error only
- * the progress bar is hidden, and the content stays invisible.
+ * Displays a read-only table of contents for the course given by an integer kc_id. loadMulu hides
+ * the content and shows the progress bar, clears any earlier notice, then requests the index. On
+ * success the content is shown and parseMulu builds nested chapter and section views straight into
+ * the container, or an empty notice when the course has no chapters. On error the progress bar is
+ * hidden and the content shows a failure notice that reloads the index when tapped.
  */
 package com.bradador;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -60,7 +62,14 @@
 	public void initData() {
 		// Defaults to 0 when the extra is missing, and 0 is then sent as Kc_id.
 		kc_id = getIntent().getIntExtra("kc_id", 0);
-		
+		loadMulu();
+	}
+
+	/**
+	 * Requests the index. Called once on start and again whenever the failure notice is tapped.
+	 */
+	private void loadMulu() {
+		scoll_view.removeAllViews();
 		main_content.setVisibility(View.INVISIBLE);
 		progressBar1.setVisibility(View.VISIBLE);
 		HttpUtils httpUtils = new HttpUtils();
@@ -76,18 +85,25 @@
 			public void LoadError() {
 				super.LoadError();
 				progressBar1.setVisibility(View.INVISIBLE);
+				main_content.setVisibility(View.VISIBLE);
+				showMessage("目录加载失败，点击重试", true);
 			}
 			
 		});
 	}
 	/**
 	 * Builds every chapter and section view at once with no recycling, and the sections are plain
-	 * titles with no click handling.
+	 * titles with no click handling. A course without chapters gets a single empty notice instead.
 	 */
 	protected void parseMulu(DushuMuluBean result) {
 		title.setText(result.kc_name);
 		
 		List<IndexItem> index_1 = result.index_1;
+		if (index_1 == null || index_1.isEmpty()) {
+			// 没有章节
+			showMessage("暂无目录", false);
+			return;
+		}
 		for (int i = 0; i < index_1.size(); i++) {
 			// 章节
 			View view = View.inflate(this, R.layout.dushu_zhangjie_item, null);
@@ -110,6 +126,28 @@
 			scoll_view.addView(view);
 		}
 	}
+	/**
+	 * Shows a single centred notice in place of the chapter list. When retry is true, tapping the
+	 * notice requests the index again.
+	 */
+	private void showMessage(String text, boolean retry) {
+		TextView message = new TextView(this);
+		message.setText(text);
+		message.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		if (retry) {
+			message.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					loadMulu();
+				}
+			});
+		}
+		scoll_view.addView(message, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 	private String getMulu() {
 		return "http://api.bookplatform.example/getval_utf8?Action=getBookIndexs&Kc_id="+ kc_id + "&Kc_types=2";
 
